The download helper already works out a percentage while copying and then throws it away, so nothing that downloads through it can show progress or stop a transfer that is no longer wanted. When a download fails partway, the connection's input stream and the target file stream are left open, and the truncated file stays at the target path, where it can be mistaken for a finished one. Callers should be able to follow progress and cancel a download when they choose to. Existing calls must keep working. Any failed or cancelled download should release both streams and leave no partial file.

Today downLoad opens an HttpURLConnection and reads getContentLength into an int. It wraps the connection's input stream in a BufferedInputStream, opens the target with FileOutputStream(path, false) and copies in 1 KB chunks. Inside the loop it computes count * 100 / length into a local named value, annotated @SuppressWarnings("unused"). That value is never used. The streams are flushed and closed only on the success path. Each catch branch appends its own message to builder and returns false straight away, so an exception raised during the copy leaves both streams open.

The value computation shows that progress reporting was intended but never wired up. As written it could not simply be passed out, either. count and length are both ints, so count * 100 overflows once count passes 21474836 bytes. For a 30 MB file, a count of 21474837 gives 2147483700, which wraps to a negative number. When the server sends no length, getContentLength gives -1 and the quotient is negative from the first chunk. If the server claimed a length of 0 but still sent bytes, the division would throw ArithmeticException, and the generic catch would report it as "发生未知错误！". So the percentage needs to be computed in long arithmetic, and only when the length is actually positive.

There is also no channel back to the caller during the copy. The only output is the boolean and the builder text at the end. That leaves no way to cancel, since the loop runs until read returns -1 or something throws.

I want a callback the caller supplies. It is told the bytes written so far, the total (or -1 when unknown) and a percent (0 to 100, or -1 when unknown). If it returns false, the download is cancelled. A nested public interface keeps this inside the class, and no other type in the program needs to know about it. Returning a boolean is simpler than a separate cancel method or a shared flag. It also lets the loop stop at a chunk boundary, with no threading assumptions about who sets a flag.

The existing three-argument downLoad has callers. They must keep compiling and keep getting the same results. So that method becomes a one-line delegate to a four-argument overload that takes the listener, passing null. A null listener simply skips all reporting. The builder messages for the existing failure kinds stay exactly as they are. Cancellation is a new outcome, so it gets its own text, "下载已取消！", appended the same way, and the method returns false. That matches the existing convention that the reason is read from builder.

The alternative the code itself suggests would be to keep value and expose it through some static field. That would be shared across concurrent downloads and meaningless for a caller that wants to cancel. A per-call listener avoids both problems.

How often to call back matters for UI callers. Calling on every 1 KB chunk of a large known-length file would fire thousands of identical percentages. So when the length is positive, I remember the last percent reported and call only when it changes. The first chunk always triggers a report, because the remembered value starts at -2. The percent is capped at 100 with Math.min, in case the server sends more bytes than it declared. When the length is unknown, there is no step to compare against. The listener then hears of every chunk with percent -1 and total -1. After the loop, one final call is made with the byte count as both downloaded and total and a percent of 100, so the caller still learns that the copy finished. That closing call's return value is ignored, because nothing is left to cancel.

Cleanup is the second half of the work. Cancelling from inside the loop means returning while both streams are open, so closing has to move into a finally block. I add a small private closeQuietly taking a Closeable, which needs an import of java.io.Closeable. Both streams become locals declared before the try and initialised to null, so the finally can close whichever ones were opened. On the success path they are still closed explicitly inside the try, as before, so an IOException from closing is still reported as "写入文件失败！". The second close in finally is harmless because closing these streams twice does nothing.

Deleting a partial file needs care. FileOutputStream(path, false) truncates whatever is at path the moment it opens. Before that point, a failure must not touch the file: a malformed URL, a connection error, or a 404 raised from getInputStream as FileNotFoundException. If it did, an earlier good copy could be destroyed by a download that never started. So an opened flag is set right after the output stream is created, and a done flag is set after both closes succeed. The finally deletes the file only when opened is true and done is false. After truncation, whatever is at path is only a fragment of the new download, so removing it loses nothing the truncation had not already lost.

Take a 30 MB body with a declared length of 31457280. Under the present lines the copy succeeds and value silently turns negative past 21474836 bytes. Under the new lines, at that same count the listener receives 68, since 2147483700 divided by 31457280 truncates to 68, and the percentages climb steadily to 100. Now take a body of 2500 bytes with no declared length, and suppose each read fills the buffer. Today that returns true with no other signal. Afterwards the listener sees (1024, -1, -1), (2048, -1, -1) and (2500, -1, -1), then (2500, 2500, 100), and the method returns true. If a listener returns false at 40 percent of a one-million-byte download, builder gains "下载已取消！", both streams are closed, the file at path is deleted and the method returns false.

Callers of the three-argument form notice two things, both intended. Streams are now always closed, and a download that fails after the target was opened no longer leaves a truncated file behind. Everything else about it is unchanged: the messages, the truncation on open, the true on success. The file's opening comment lists downloading among the helpers, and I extend it to mention progress and cancellation.

Some edge cases are worth naming. A listener that throws a RuntimeException during the copy falls into the generic catch. It is reported as "发生未知错误！" and the partial file is removed, which seems right. If it throws on the final completion call, done is already true, so the finished file is kept and the method returns false with that message. That is acceptable for a misbehaving callback. A declared length larger than an int can hold comes back from getContentLength as -1, probably, and is then simply treated as unknown.

A test needs an HTTP endpoint, since a file URL does not yield an HttpURLConnection and would fail the cast. A small local server in the test is probably easiest. It should pin down several things. The three-argument call still writes the same bytes and returns true. The percent sequence for a known length is non-decreasing and ends at 100. The unknown-length sequence ends with the byte count as total and 100. Cancelling returns false, appends the cancellation text and leaves no file. A connection failure before opening leaves an existing file at path untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on device storage: creating directories, picking unused numbered names,
- * appending text or bytes, downloading a URL to a file, reading byte ranges, counting images and
+ * appending text or bytes, downloading a URL to a file (optionally reporting progress and allowing
+ * cancellation), reading byte ranges, counting images and
  * building a VIEW intent whose MIME type comes from the extension. The methods share no state and
  * can be called in any order; only saveBytesIntoFile is synchronized. Most report failure through
  * a boolean, an empty value or null rather than by throwing, and the two storage-size methods
@@ -14,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,15 @@
 import java.net.URL;
 
 public class FileOperationUtil {
+
+	/**
+	 * 下载进度监听。downloaded is the number of bytes written so far and total the length the server
+	 * reported, or -1 when it reported none. percent runs from 0 to 100, or is -1 while the total is
+	 * unknown. Returning false cancels the download.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total, int percent);
+	}
 
 	// 创建文件目录
 	public static boolean createCatalogs(String fileName) {
@@ -190,27 +201,60 @@
 
 	// 下载文件
 	public static boolean downLoad(String urlStr, String path, StringBuilder builder) {
-		int count = 0;
+		return downLoad(urlStr, path, builder, null);
+	}
+
+	// 下载文件并报告进度，listener可以为null
+	public static boolean downLoad(String urlStr, String path, StringBuilder builder, DownloadListener listener) {
+		long count = 0;
+		InputStream is = null;
+		OutputStream os = null;
+		// Set once the target has been opened, and therefore truncated; only then does a failed
+		// or cancelled download delete what it left at path.
+		boolean opened = false;
+		boolean done = false;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			int length = conn.getContentLength();
-			InputStream is = new BufferedInputStream(conn.getInputStream());
+			// getContentLength gives -1 when the server sends no length; 0 is treated the same
+			// way so no percentage is ever computed against it.
+			long length = conn.getContentLength();
+			is = new BufferedInputStream(conn.getInputStream());
 			// Here false truncates any existing file at path before copying, unlike the appending
 			// save methods.
-			OutputStream os = new FileOutputStream(path, false);
+			os = new FileOutputStream(path, false);
+			opened = true;
 			byte data[] = new byte[1024];
 			int len;
-			// Copies in 1 KB chunks until read returns -1.
+			int lastPercent = -2;
+			// Copies in 1 KB chunks until read returns -1. With a known length the listener hears
+			// of each whole-percent step; with an unknown one it hears of every chunk with -1.
 			while ((len = is.read(data)) != -1) {
+				os.write(data, 0, len);
 				count += len;
-				@SuppressWarnings("unused")
-				int value = count * 100 / length;
-				os.write(data, 0, len);
+				if (listener != null) {
+					int percent = -1;
+					if (length > 0) {
+						percent = (int) Math.min(100, count * 100 / length);
+					}
+					if (percent == -1 || percent != lastPercent) {
+						lastPercent = percent;
+						if (!listener.onProgress(count, length > 0 ? length : -1, percent)) {
+							builder.append("下载已取消！");
+							return false;
+						}
+					}
+				}
 			}
 			os.flush();
 			os.close();
 			is.close();
+			done = true;
+			// An unknown length never reached 100 above, so the end of the copy is reported here;
+			// the total is then the byte count actually received.
+			if (listener != null && length <= 0) {
+				listener.onProgress(count, count, 100);
+			}
 		} catch (MalformedURLException e) {
 			// Each failure kind appends its own message to builder and returns false, so the
 			// caller reads the reason from builder.
@@ -225,6 +269,14 @@
 		} catch (Exception e) {
 			builder.append("发生未知错误！");
 			return false;
+		} finally {
+			// Both streams are closed on every path, including cancellation; a failed or
+			// cancelled copy does not leave a truncated file behind at path.
+			closeQuietly(os);
+			closeQuietly(is);
+			if (opened && !done) {
+				new File(path).delete();
+			}
 		}
 		return true;
 	}
@@ -408,4 +460,13 @@
 		return ret;
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
